The image-count picker reads its counts only once, when it is built, so if the set of available counts changes while the editor is open, the strip keeps showing stale numbers. There is no way to bring it up to date without building a new adapter. A count that is not listed is also treated as if it sat at the first row. Because of that, the first item can stay unchecked after the selection is first applied, and the strip scrolls to the start for a count that does not exist. The picker should reload its counts on request and keep the checked count. A missing count should leave every row unchecked and not scroll the strip.

Today the constructor walks the key set of count_CollageLayoutCountMap_maxCut once and copies it into cntLists, which is final. The adapter keeps no other link to the map. If the activity later adds or drops a layout count, the list never hears about it, and nothing but a new adapter would show the new numbers. The picker needs a way to be told to read the map again.

The second weakness sits in getPosOfCnt. The loop returns the index of the matching count, and when nothing matches it returns 0. The rest of the adapter trusts that number as a real row. As a result, "absent" and "first item" look the same to the code.

That gives a real fault in setCnt, which is the selection path the fragment calls right after building the adapter. mSelect_img_cnt starts at 0, and a count of 0 is probably never a key. Take keys in the order 2, 3, 4, 5, with fragment_select_img_cnt equal to 2. getPosOfCnt(0) gives 0, and getPosOfCnt(2) also gives 0. The two positions are compared, they are equal, and setCnt neither notifies nor scrolls. If the rows are already bound at that moment, row 0 was bound while the selection was 0. It stays unchecked even though 2 is now selected. When getPosOfCnt returns RecyclerView.NO_POSITION for the old value instead, the comparison is -1 against 0. Row 0 is rebound with its check and the strip scrolls to it.

The same fault shows in other places. If setCnt is handed a count that is not listed, the present code scrolls to row 0 and notifies row 0 for no reason. setScroll likewise scrolls to row 0. Its guard, posOfCnt >= 0 && posOfCnt < cntLists.size(), is meant to keep out a bad position, but the fallback to 0 gets past it whenever the list has items. With -1 as the "not found" value, that guard already does its job and only its comment has to change. In setCnt and in the click handler, I notify a position only when it is not NO_POSITION. setCnt scrolls only to a listed count.

For reloading, the obvious choice is to read the keys again and call notifyDataSetChanged. That would rebind every row and lose item animations. It would also throw away any scroll that is running. The counts are unique integers, so DiffUtil can match old and new rows by value alone. It lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already uses, so only an import is new. In the callback, areItemsTheSame and areContentsTheSame both compare the Integer values. A row shows nothing but its count and whether it is checked, and a reload does not change the selection. So a row that keeps its value needs no rebind.

I move the key walk out of the constructor into a private helper that returns a fresh list. The constructor and the public reload method both use it, and the copying logic stays in one place. cntLists stops being final. The reload method builds the new list, computes the diff against the old one, swaps the field, and dispatches the updates to the adapter. The swap comes before dispatch, so any bind the dispatch triggers reads the new list. The callback captures both lists as effectively final locals, which keeps it correct no matter when the field changes.

Take the keys 2, 3, 4, 5 with 4 selected at index 2. The map then loses 2 and gains 6, giving 3, 4, 5, 6. The diff reports a removal at 0 and an insertion at 3. Count 4 moves to index 1 and keeps its check, because the selection is stored as a value. Under the present code, none of this can happen at all. If the selected count itself goes away, no row matches mSelect_img_cnt and none is checked. The reload leaves the choice of a new selection to the caller, which can update fragment_select_img_cnt and call setCnt.

Once rows can shift, the click handler has a hidden problem. It captures finalPos and finalSelectCnt when the row is bound. After an insertion or removal, the holder may be moved without being rebound, and a click would then report and scroll to the old index. I read holder.getAdapterPosition() when the click happens instead. That call accounts for pending adapter updates. If it gives NO_POSITION, for example while the row is being removed, I ignore the click. Otherwise I look up the count from cntLists at that position. The listener is still called only when the value changes, and the scroll still runs on every accepted click. Those rules stay as they are.

In onBindViewHolder itself I use the pos argument rather than getAdapterPosition(). While a holder is being bound the two are the same, and pos is the value RecyclerView gives for exactly this purpose. The label text, the checked state and the colours still come from the count at that position. The text is built as "" plus the Integer, which gives the same string as before. The comment above the lookup has to change, because the click no longer uses the bound position.

Some edge cases remain. An empty map leaves cntLists empty, getPosOfCnt returns NO_POSITION, and setCnt and setScroll do nothing. Before, setCnt compared 0 with 0 on an empty list and did nothing as well. A reload when nothing has changed produces an empty diff and no rebinds. If two counts are both absent, setCnt still compares positions, sees -1 and -1, and does nothing, which is right. The comment there now says NO_POSITION instead of 0. The click path keeps its current need for setOnItemSelectListener to have been called first. Adding a null guard there is not part of this work.

The callers keep working. The constructor's signature is unchanged, and setCnt, setScroll and setOnItemSelectListener keep their names and parameters. The listener interface is untouched. The fragment probably builds the adapter, calls setCnt, sets the listener and later calls setScroll, and that order still works.

The changes a caller can notice are limited to cases where the current count is not in the list. In those cases there is no scroll to the first row, and row 0 is no longer marked changed. The first setCnt now checks the first item correctly when the selection is at index 0. The comments on the class, on cntLists, on mSelect_img_cnt, on setCnt, on getPosOfCnt and on setScroll describe the old "0 means not found" rule or the one-time copy. Each of them is rewritten to match.

A test should pin down several behaviours. getPosOfCnt returns NO_POSITION for a missing count. The first setCnt with the selected count at index 0 notifies position 0. setCnt with a missing count neither scrolls nor notifies. With a mocked map whose keys change from 2, 3, 4, 5 to 3, 4, 5, 6, the reload gives four items, the selected 4 is bound as checked at index 1, and an observer sees one removal at 0 and one insertion at 3. A click on a holder after such a shift should report the count now shown in that row, not the count it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows each available image count as a numbered item that can be checked. The counts are the keys
- * of count_CollageLayoutCountMap_maxCut, copied once when the adapter is built. The selection is
- * held as a count value, not a position, and getPosOfCnt maps it back to an index. A click changes
- * the selection, tells the listener, and rebinds the old and new rows. setCnt pulls the selection
- * from the collage edit item.
+ * of count_CollageLayoutCountMap_maxCut, read when the adapter is built and read again by
+ * refreshCounts, which updates only the rows that moved, appeared or went away. The selection is
+ * held as a count value, not a position, and getPosOfCnt maps it back to an index, or to
+ * RecyclerView.NO_POSITION when the count is not listed. A click changes the selection, tells the
+ * listener, and rebinds the old and new rows. setCnt pulls the selection from the collage edit item.
  */
 package com.fenrorex._6_collage.fragment.edit_layout_count;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrorex.R;
@@ -34,11 +36,13 @@
     private final CenterLayoutManager rv_cnt_text_smoothScroller;
     public final int itemW;
     /**
-     * Copied in the map's key iteration order, and later changes to the map are not reflected.
-     */
-    private final ArrayList<Integer> cntLists;
-    /**
-     * Starts at 0, so before setCnt or a click an item is checked only if some key equals 0.
+     * Copied in the map's key iteration order. Later changes to the map show only after
+     * refreshCounts is called.
+     */
+    private ArrayList<Integer> cntLists;
+    /**
+     * Starts at 0, so before setCnt or a click an item is checked only if some key equals 0. A
+     * count that is not in cntLists leaves every item unchecked.
      */
     private int mSelect_img_cnt;
     public OnItemSelectListener onItemSelectListener;
@@ -53,18 +57,63 @@
         this.rv_cnt_text_smoothScroller = rv_cnt_text_smoothScroller;
         this.itemW = itemW;
 
+        cntLists = readCounts();
+    }
+
+    /**
+     * Reads the keys of count_CollageLayoutCountMap_maxCut into a new list, in the map's key
+     * iteration order.
+     */
+    private ArrayList<Integer> readCounts() {
         Iterator<Integer> iterator = mActivity.count_CollageLayoutCountMap_maxCut.keySet().iterator();
-        cntLists = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
         while (iterator.hasNext()) {
             Integer integer = iterator.next();
-            cntLists.add(integer);
-        }
+            counts.add(integer);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the counts from count_CollageLayoutCountMap_maxCut again and updates only the rows
+     * that changed. Counts are matched by value, so the checked count keeps its check wherever it
+     * moves. If the selected count is gone, no item is checked until setCnt or a click picks one.
+     */
+    public void refreshCounts() {
+        final ArrayList<Integer> oldCounts = cntLists;
+        final ArrayList<Integer> newCounts = readCounts();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its count and whether it is checked, and the selection does not
+                // change here, so equal counts need no rebind.
+                return oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+            }
+        });
+        cntLists = newCounts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * For example, with count 3 at index 1 and a new count 5 at index 3, it rebinds rows 1 and 3
      * and scrolls to 3. Positions are compared, not values, so two counts that are both absent map
-     * to 0 and nothing is refreshed.
+     * to RecyclerView.NO_POSITION and nothing is refreshed. An absent count is never rebound or
+     * scrolled to.
      */
     public void setCnt(RecyclerView rv_layout_text_cnt) {
         int before_mSelect_img_cnt = mSelect_img_cnt;
@@ -73,9 +122,13 @@
 
         int pos_of_cnt = getPosOfCnt(mSelect_img_cnt);
         if (pos_of_before_cnt != pos_of_cnt) {
-            notifyItemChanged(pos_of_before_cnt);
-            notifyItemChanged(pos_of_cnt);
-            rv_layout_text_cnt.smoothScrollToPosition(pos_of_cnt);
+            if (pos_of_before_cnt != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos_of_before_cnt);
+            }
+            if (pos_of_cnt != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos_of_cnt);
+                rv_layout_text_cnt.smoothScrollToPosition(pos_of_cnt);
+            }
         }
     }
 
@@ -96,26 +149,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull IVHolder holder, int pos) {
-        // The adapter position drives both the count lookup and the position captured by the click
-        // listener.
-        int finalPos = holder.getAdapterPosition();
-        int finalSelectCnt = cntLists.get(finalPos);
+        // The bound position drives the label and the checked state. The click listener reads the
+        // position again when clicked, because refreshCounts may shift rows without rebinding them.
+        int finalSelectCnt = cntLists.get(pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs and rows are rebound only when the value changes. The scroll
-                // runs on every click. setOnItemSelectListener must have been called before any
-                // item is clicked.
+                // runs on every accepted click. A click on a row that is being removed is ignored.
+                // setOnItemSelectListener must have been called before any item is clicked.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) return;
+                int clickedCnt = cntLists.get(clickedPos);
                 int before_mSelect_img_cnt = mSelect_img_cnt;
-                mSelect_img_cnt = finalSelectCnt;
+                mSelect_img_cnt = clickedCnt;
                 if (before_mSelect_img_cnt != mSelect_img_cnt) {
                     int pos_of_before_cnt = getPosOfCnt(before_mSelect_img_cnt);
-                    onItemSelectListener.onItemSelect(finalSelectCnt);
-                    notifyItemChanged(pos_of_before_cnt);
-                    notifyItemChanged(finalPos);
+                    onItemSelectListener.onItemSelect(clickedCnt);
+                    if (pos_of_before_cnt != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos_of_before_cnt);
+                    }
+                    notifyItemChanged(clickedPos);
                 }
-                editLayoutCountFragment.rv_layout_text_cnt.smoothScrollToPosition(finalPos);
+                editLayoutCountFragment.rv_layout_text_cnt.smoothScrollToPosition(clickedPos);
             }
         });
         // The checked item gets the app's main colour and all others get the normal text colour.
@@ -126,12 +183,12 @@
             holder.ci.setChecked(false);
             holder.tv.setTextColor(mActivity.getResources().getColor(R.color.text_color));
         }
-        holder.tv.setText("" + cntLists.get(finalPos));
-    }
-
-    /**
-     * Linear search. A count that isn't found returns 0, which looks the same as finding it at the
-     * first item.
+        holder.tv.setText("" + cntLists.get(pos));
+    }
+
+    /**
+     * Linear search. A count that isn't found returns RecyclerView.NO_POSITION, so callers can tell
+     * it apart from a count at the first item.
      */
     private int getPosOfCnt(int cnt) {
         for (int i = 0; i < cntLists.size(); i++) {
@@ -139,7 +196,7 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,8 +206,8 @@
 
 
     /**
-     * Scrolls to the selected count's item. If the count isn't found, getPosOfCnt gives 0, so it
-     * scrolls to the first item.
+     * Scrolls to the selected count's item. If the count isn't found, getPosOfCnt gives
+     * RecyclerView.NO_POSITION, which the bounds check rejects, so nothing scrolls.
      */
     public void setScroll() {
         int posOfCnt = getPosOfCnt(mSelect_img_cnt);
